The code that detects a new own message in the current chat is harder to follow than its behaviour warrants. The rule that the user's own id must have a value is checked in one place and then asserted again with `!!` in another. The own-message test and the identity lookup are written out twice, once for the baseline and once for later messages, and the stored identity is called `lastCount`. Please state each rule once and give the stored identity a fitting name. Events must be sent in exactly the same situations as today.

The present code combines the chat id with the profile id into a `Pair` whose second half may be null. It deduplicates the pairs, and a `filter` then drops those where `second?.value` is null. The filter does not change the static type, so the block inside `transformLatest` still receives a nullable `myIdValue` and needs `myIdValue!!`, with a comment explaining why the assertion holds. The guarantee and its use are tied together only by that comment, and an edit to the filter could break the assertion without any compiler complaint.

The second awkward part is the collector. The baseline branch and the `else` branch both apply `takeIf { it.userId == me }` and both call `MessageKeys.messageIdentity`, in two different styles. A change to what counts as an own message would have to be made twice, and missing one place would make the baseline disagree with the later comparisons. The variable holding the result is called `lastCount`, although it stores an identity string and counts nothing.

For the id, I move the decision into the `combine` lambda. It reads the id into a local `me` and returns null if `me?.value` is null, otherwise `Pair(chatId, me)`. The compiler smart-casts `me` in the second case, so `filterNotNull()` yields a pair with a non-null id. The destructured `me` can then be used directly, and the assertion and its comment have no purpose any more. The `filter` import goes too, because `filterNotNull` does the job.

The order of operators matters here. It would be tempting to drop missing ids first and deduplicate afterwards, but that changes behaviour. Take chat A with id U, then a moment without an id, then chat A with U again. Today the three pairs are all distinct from their predecessor, the middle one is filtered out, and the second (A, U) restarts observation with a fresh baseline. With my version the sequence is (A, U), null, (A, U), which `distinctUntilChanged` also passes in full, so the restart remains. Deduplicating after the null check would swallow the second (A, U). I keep `distinctUntilChanged` first and leave a short comment saying so. The one internal difference is that a chat change while no id exists now gives two equal nulls instead of two different pairs, and neither form gets past the null check.

For the collector, I compute `mine` and `identity` once, before the branch. The first emission stores `identity`, which is null if the message is missing or belongs to someone else, exactly as the old chain does. Any later emission sends an event only if `mine` is not null and `identity` differs from `lastIdentity`. I test `mine` rather than `identity` because the old code skips on the message, not on the result of `messageIdentity`. Whether that function can ever return null is not something I want this cleanup to depend on.

As an example, suppose the emissions are own message A, another user's message, own A again, then own B. Under the present lines, A becomes the baseline, the foreign message returns early, the second A equals the stored value, and B sends one event. Under the new lines, `identity` is A, null, A and B in turn; the null case fails the `mine != null` check and leaves `lastIdentity` at A, so again only B sends. If the first emission is a foreign message, the baseline is null in both versions, and a following own A sends one event.

I considered replacing `emitAll(channelFlow { ... })` with direct emission from `transformLatest`. It would read more simply, but `channelFlow` puts its own buffer between `send` and the downstream, and removing it could affect what happens to an event still waiting when a new pair cancels the block. That is a separate question, so the wrapper stays.

A test should pin down the two sequences above, a null message between two own ones, and an id that disappears and returns for the same chat. In the last case the first message after the return must only set a baseline, even if its identity differs from the one stored before.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.transformLatest
 
@@ -25,40 +24,36 @@
             chatRoom.chatId.filterNotNull().distinctUntilChanged(),
             chatRoom.chatRepository.profileLoading,
         ) { chatId, myId ->
-            Pair(chatId, myId.getOrNull()?.id)
+            val me = myId.getOrNull()?.id
+            if (me?.value == null) null else Pair(chatId, me)
         }
+            // Nulls are dropped only after deduplication, so an id that goes away and comes back
+            // restarts observation.
             .distinctUntilChanged()
-            .filter { it.second?.value != null }
-            .transformLatest { (chatId, myIdValue) ->
+            .filterNotNull()
+            .transformLatest { (chatId, me) ->
                 emitAll(
                     channelFlow {
-                        // The filter above lets through only pairs whose id is non-null, so this
-                        // assertion holds.
-                        val me = myIdValue!!
                         // This state lives inside each channelFlow, so a new chat or user id
                         // starts again with a fresh baseline.
                         var firstEmission = true
-                        var lastCount: String? = null
+                        var lastIdentity: String? = null
                         @Suppress("UNCHECKED_CAST")
                         (chatRoom.messageSender.observeMessages(chatId) as Flow<ChatMessage?>).collect { messages ->
+                            val mine = messages?.takeIf { it.userId == me }
+                            val identity = mine?.let(MessageKeys::messageIdentity)
                             // The first emission only records a baseline; later changes of own messages send an event.
                             if (firstEmission) {
                                 firstEmission = false
-                                lastCount = messages
-                                    ?.takeIf { it.userId == me }
-                                    ?.let(MessageKeys::messageIdentity)
-                            } else {
+                                lastIdentity = identity
+                            } else if (mine != null && identity != lastIdentity) {
                                 // A null message or another user's message is skipped and keeps
                                 // the stored identity, so later own messages are still compared
                                 // with the last own one.
-                                val mine = messages?.takeIf { it.userId == me } ?: return@collect
-                                val value = MessageKeys.messageIdentity(mine)
                                 // For example, identity A followed by A sends nothing, while A
                                 // followed by B sends one event.
-                                if (value != lastCount) {
-                                    lastCount = value
-                                    send(Unit)
-                                }
+                                lastIdentity = identity
+                                send(Unit)
                             }
                         }
                     },
